A single track's progress can already be worked out without its introduction module, but the helpers that fill in a whole list always count it. The same track can therefore show different percentages on different screens. The remaining-module text has the same gap.

Callers should be able to leave the introduction out when updating a list, from parsed or raw progress data, and when asking how many modules remain. Without the introduction, a percentage must never exceed 100, even for a one-module track, which today yields an enormous number. Callers that don't ask for this keep today's results.

calculateProgress already takes includeIntroContent, and when it is false the divisor becomes modules.size - 1. The choice exists for one track at a time and stops there. updateTrackProgress calls calculateProgress(progressList, track) without a third argument, so it always uses the default of true, and parseAndUpdateProgress only forwards to updateTrackProgress. A screen that fills a whole list has no way to ask for the other count.

This matters because the helpers serve different screens. The home, list and favourites fragments go through the two list helpers, while the track detail fragment calls calculateProgress directly. I don't know for certain which value the detail fragment passes, but the parameter probably exists for its sake. If it passes false, one track reads differently there than it does in a list.

A concrete case: a track has 4 modules and its progress is "m1,m2,m3". Through updateTrackProgress today that is 300 / 4, so 75. Calling calculateProgress directly with includeIntroContent false gives 300 / 3, so 100. With the choice carried through both list helpers, a list can reach 100 as well, and a caller that says nothing still gets 75.

The simplest route is to give both list helpers the same parameter under the same name, defaulting to true and placed last. Existing calls pass two arguments, so they still compile and mean what they mean now. Flipping the default would also make the numbers agree, but it would silently change every list. A second pair of functions would duplicate the null handling and the JSON error handling for the sake of one boolean.

Opening the option to whole lists means looking harder at the branch it leads to. For a track with a single module the divisor is 0. The division is on floats, so it doesn't throw: one entry gives 100 / 0, which is infinity, and roundToInt turns that into 2147483647. In a list, any one-module track with a recorded entry would hit this, so it needs a defined answer before lists can use the option.

I treat a lone module as counting even when the introduction is left out. Otherwise such a track has nothing to complete and could never move off 0 except through the "complete" keyword. With at least one counted module, one entry gives 100 and no entry still gives 0. That floor belongs in a small helper, because the remaining count needs exactly the same number and the two must not drift apart.

The second oddity in that branch is overflow. The calculation counts comma entries without checking which module they name, so the introduction's own id may well be among them. Four entries on a 4-module track give 400 / 3, which rounds to 133. I limit the result to 100 when the introduction is excluded, since a surplus is expected there as soon as the whole track is done.

I leave the result unlimited when every module counts. It can exceed 100 there too, because of duplicates or foreign ids, but callers that rely on the default should get the same number as before. The comment above the calculation has to say which of the two cases is limited, because its present wording says in general that the result can exceed 100.

A more exact approach would remove the introduction's id from the entries before counting. Nothing in the calculation says which module is the introduction; it only subtracts one from the size. Guessing that it is the first module would build in an assumption I can't support from this code. So a track with the introduction and one of three other modules done still reads 67 rather than 33. That is the present meaning of the option, and I keep it.

remainingCount is the other half. It multiplies the full module count by track.progress and divides by 100, which only fits a percentage taken over all modules. With 4 modules and 2 entries, the percentage without the introduction is 67. The present arithmetic gives 268 / 100, so 2 completed and "2" remaining. Over the 3 modules that count, the right answer is "1".

Using the smaller total isn't quite enough. With one entry out of 3 counted modules the percentage is 33, and 3 * 33 / 100 in integer arithmetic is 0, so the text would claim "3" remaining. Rounding to the nearest whole number turns 0.99 into 1 and gives "2". The stored percentage is off by at most half a point, so rounding recovers the completed count for any track with fewer than 100 counted modules.

I apply that rounding only when the introduction is left out. The default path keeps its integer division, because changing it would alter text that the detail screen already sends with its attributes. Two rounding rules side by side look slightly uneven, so a comment gives the reason through the 33 example. The excluded path also stops at 0, since a track may hold a percentage above 100 from a default calculation, and a negative remainder would make no sense. An empty modules list gives "0" on either path, which the helper has to check first because its floor of one would otherwise report a module that isn't there.

The one thing callers have to get right is consistency: remainingCount reads track.progress and can't tell how it was calculated. Storing that on the track would mean touching the Track model for little benefit, so the parameter's documentation says that it must match the value used for the progress. The only existing calls whose numbers can move are direct calculateProgress calls with false, and only where the result was above 100.

Tests should pin the default and the excluded count side by side: 75 and 100 for three entries on four modules, through both list helpers. With the introduction excluded, four entries on four modules and one entry on one module should both give 100, while "complete" stays 100 either way. For the remaining count, 4 modules at progress 33 and 67 should give "2" and "1" without the introduction, and "3" and "2" by default. A null track should still give null.

@@ -5,7 +5,8 @@
  * batches the subfolder ids into one multipleFolderInteractor request, and showFolders hands the
  * result to buildTracksFromFolders, which sends the tracks to the view. Progress arrives as JSON
  * that Gson parses into a TrackProgressResponse, whose per-track progress is a comma-separated
- * string of module ids or the keyword "complete". The progress, sorting and module helpers change
+ * string of module ids or the keyword "complete". The progress and remaining-count helpers can
+ * leave the introduction module out of the count. The progress, sorting and module helpers change
  * the Track and Modules objects or lists passed to them in place. Errors, loading and empty
  * results all go to the view's error or empty-tracks callbacks.
  */
@@ -335,30 +336,56 @@
         }
     }
 
+    /**
+     * Writes the calculated progress into every track of the list, in place.
+     *
+     * @param progressResponse    The progress response containing track progress data.
+     * @param tracksList          The tracks to update.
+     * @param includeIntroContent false leaves the introduction module of each track out of the
+     *                            count, in the same way as calculateProgress.
+     */
     fun updateTrackProgress(
         progressResponse: TrackProgressResponse?,
         tracksList: ArrayList<Track>,
+        includeIntroContent: Boolean = true,
     ) {
         val progressList = progressResponse?.tracks
         // An empty or missing progress list leaves existing track progress unchanged instead of
         // resetting it to 0.
         if (!progressList.isNullOrEmpty()) {
             tracksList.forEach { track ->
-                track.progress = calculateProgress(progressList, track)
-            }
-        }
-    }
-
+                track.progress = calculateProgress(
+                    progressList,
+                    track,
+                    includeIntroContent,
+                )
+            }
+        }
+    }
+
+    /**
+     * Parses the raw progress JSON and writes the result into every track of the list, in place.
+     *
+     * @param tracksList          The tracks to update.
+     * @param trackProgress       The progress data as JSON.
+     * @param includeIntroContent false leaves the introduction module of each track out of the
+     *                            count, in the same way as calculateProgress.
+     */
     fun parseAndUpdateProgress(
         tracksList: ArrayList<Track>,
         trackProgress: String?,
+        includeIntroContent: Boolean = true,
     ) {
         // An empty string or an empty track list skips parsing. Malformed JSON is logged and the
         // tracks keep their progress, and a null parse result is handled by updateTrackProgress.
         if (!trackProgress.isNullOrEmpty() && tracksList.isNotEmpty()) {
             try {
                 val progressResponse = Gson().fromJson(trackProgress, TrackProgressResponse::class.java)
-                updateTrackProgress(progressResponse, tracksList)
+                updateTrackProgress(
+                    progressResponse,
+                    tracksList,
+                    includeIntroContent,
+                )
             } catch (e: JsonSyntaxException) {
                 Logger.logThrowable(e)
             }
@@ -374,6 +401,15 @@
         }
     }
 
+    /**
+     * Calculates the progress of one track as a percentage.
+     *
+     * @param progressList        The progress entries of all tracks.
+     * @param track               The track to calculate the progress for.
+     * @param includeIntroContent false leaves the introduction module out of the count; the result
+     *                            is then never above 100.
+     * @return the rounded percentage, or 0 if there is no progress or no module for the track.
+     */
     fun calculateProgress(
         progressList: List<TrackProgress>?,
         track: Track,
@@ -389,17 +425,21 @@
                 if (trackProgress.split(",").contains("complete")) {
                     return 100
                 }
-                // Counts the comma entries, including duplicates and ids not in this track, so the
-                // result can exceed 100. For example, with 3 entries and 4 modules the result is
-                // 75. With includeIntroContent false the divisor is size−1, so the same input
-                // gives 100.
+                // Counts the comma entries, including duplicates and ids not in this track, and
+                // divides them by the number of modules that count. For example, 3 entries and 4
+                // modules give 75, or 100 with includeIntroContent false, as only 3 modules count.
                 val progressCompleted = trackProgress.split(",").size.toFloat()
                 val modules = track.modules
                 if (!modules.isNullOrEmpty()) {
+                    val moduleCount = countedModules(modules.size, includeIntroContent)
+                    val percentage = ((progressCompleted * 100) / moduleCount).roundToInt()
+                    // The entries may contain the introduction itself, so without it a finished
+                    // track can have more entries than counted modules and is limited to 100. With
+                    // every module counted the result is not limited and can exceed 100.
                     return if (!includeIntroContent) {
-                        ((progressCompleted * 100) / (modules.size - 1)).roundToInt()
+                        percentage.coerceAtMost(100)
                     } else {
-                        ((progressCompleted * 100) / modules.size).roundToInt()
+                        percentage
                     }
                 }
             }
@@ -446,15 +486,57 @@
     }
 
 
-    fun remainingCount(track: Track?): String? {
+    /**
+     * Works out from the progress of a track how many of its modules are still open.
+     *
+     * @param track               The track to check, with its progress already filled in.
+     * @param includeIntroContent false leaves the introduction module out of the count. It must
+     *                            match the value that the progress of the track was calculated with.
+     * @return the number of open modules as text, or null without a track or modules list.
+     */
+    fun remainingCount(
+        track: Track?,
+        includeIntroContent: Boolean = true,
+    ): String? {
         // A null track or null modules list returns null.
         val modules = track?.modules ?: return null
         val totalModules = modules.size
+        if (!includeIntroContent) {
+            return remainingWithoutIntro(totalModules, track.progress).toString()
+        }
         // Integer division rounds the completed count down, e.g. 7 modules at progress 50 gives 3
         // completed and "4" remaining.
         val completedModules = (totalModules * track.progress) / 100
         val remainingCount = totalModules - completedModules
         return remainingCount.toString()
+    }
+
+    /**
+     * Number of open modules when the introduction module is left out
+     */
+    private fun remainingWithoutIntro(totalModules: Int, progress: Int): Int {
+        // countedModules never goes below 1, so an empty track is answered here.
+        if (totalModules == 0) return 0
+
+        val moduleCount = countedModules(totalModules, false)
+        // The progress is itself rounded, so the completed count is rounded to the nearest module:
+        // 1 of 3 modules is stored as 33, and rounding 0.99 down would lose the finished module.
+        val completedModules = ((moduleCount * progress) / 100f).roundToInt()
+        // Progress above 100 must not give a negative count.
+        return (moduleCount - completedModules).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of modules that count towards the progress of a track with at least one module
+     */
+    private fun countedModules(totalModules: Int, includeIntroContent: Boolean): Int {
+        return if (includeIntroContent) {
+            totalModules
+        } else {
+            // A single module always counts, otherwise the track could not be completed and the
+            // progress would be divided by 0.
+            (totalModules - 1).coerceAtLeast(1)
+        }
     }
 
 
